The functional materials page of a food product shows every material in one long column, each with all the functions it is certified for. A user who wants to know whether one ingredient is present, or which material has a given effect, has to scroll and read everything. Let the user narrow the list by typing part of a material name or function, ignoring case, and say so when nothing matches. What was typed should survive rotation. A product without materials should look as it does now, and opening the page should not put the cursor in the search box.

The page is a guide button with a vertical list under it, all inside one scroll view. The observer adds one row per material through `materialView`, and if the emission is empty it adds a single text saying that there is no material information. Nothing between the button and the list lets the user narrow down what is shown. A row takes one line for the name and one for each functional content, so a product with many materials becomes a long column that can only be read from top to bottom.

I want a text field between the button and the list that hides the rows which do not match. The match should cover the functions as well as the name, because someone may know the effect they are looking for and not the ingredient. Each row already holds both in its own text: a material named "A" with contents "x" and "y" reads "A\n· x\n· y". Comparing the query with the row's text therefore covers both without building a second search string that could drift away from what is displayed.

The other obvious way is to keep the last emitted materials in a property, filter them, and build the rows again on every keystroke. That needs a second copy of the data in the activity and recreates all the views for each character. Toggling the visibility of the existing rows is simpler, and the view model stays out of it, which suits a filter that only affects display and needs no server call.

The placeholder for an empty product is also a child of `list`, so a plain loop over the children could hide it when old text is still in the field. `materialView` sets `tag = material` on each row, while the placeholder gets no tag. I can use that to select only the material rows, and the placeholder is then never touched. I also keep the field hidden until a non-empty emission arrives, because searching an empty list makes no sense and that page should look as it does today.

As an example, take two materials whose rows read "A\n· x\n· y" and "B\n· z". Today both are always visible. With "Z" typed, the new code hides the first row and keeps the second, since the comparison ignores case. With "q" typed, both rows are hidden and a separate message says that there are no results. With nothing typed, or only spaces, the trimmed query is the empty string, which every text contains, so both rows are visible and the message is gone.

The no-result message has to be distinct from the existing placeholder, because "this product has no materials" and "your search found none" are different facts. I make it a view of its own next to the field, outside `list`, so that the rebuild on each emission does not interfere with it. It appears only if there is at least one material row and none of them is visible, which keeps it from showing together with the placeholder.

Ordering matters in two places. When a new emission arrives while text is in the field, the fresh rows start out visible, so the filter has to run again at the end of the observer. In `onCreate`, I set the restored text before attaching the `TextWatcher`. Otherwise the watcher would call `applyFilter` while `list` and `noMatch` are still unset `lateinit` properties, and that would throw on every creation that restores text.

The field is created in code and has no view id, so Android does not save its text by itself. I store the text in `onSaveInstanceState` under a private key and read it back in `onCreate`. An id from `View.generateViewId()` would not help, because a recreated activity would get a different one. The filter then takes effect with the first emission after the rotation, through the same call in the observer.

Adding an `EditText` has one side effect that I want to avoid: it can take the initial focus and may bring up the keyboard as soon as the page opens. Making the column focusable in touch mode lets the column take that focus first, so the field gets it only when the user taps it. The intent extra and its key stay untouched, so the factory that the activity injector creates still builds the same intent.

A test should feed the two materials above and check which rows are visible for "Z", "q", a single space and the empty string, and that the message shows only for "q". It should also emit a second list while text is in the field, recreate the activity with text typed, and emit an empty list to see that the placeholder is visible and the field is not. One small quirk is acceptable: since I match the displayed text, typing the bullet character itself matches every row that has at least one function.

@@ -1,6 +1,7 @@
 /*
  * Shows the functional materials of one food product. The activity builds its layout in code: a
- * guide button above a vertical list, wrapped in a scroll view. It observes the view model's
+ * guide button and a filter field above a vertical list, wrapped in a scroll view. The field hides
+ * the rows that do not contain its text. The activity observes the view model's
  * material list and rebuilds the rows on every emission. It then asks the view model to load the
  * product id read from the intent. IntentFactory builds that intent, putting the id under
  * EXTRA_PRODUCT_ID.
@@ -10,7 +11,11 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
+import android.view.View
 import android.widget.Button
+import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.ScrollView
 import android.widget.TextView
@@ -39,6 +44,10 @@
 
     private val viewModel: FunctionalMaterialListViewModel by viewModels()
 
+    private lateinit var filterField: EditText
+
+    private lateinit var noMatch: TextView
+
     private lateinit var list: LinearLayout
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -51,6 +60,27 @@
             text = "기능성 원료 가이드"
             setOnClickListener { startActivity(guideNavigator.openGuide(this@FunctionalMaterialListActivity)) }
         })
+        // The column takes the initial focus, so the filter field gets it only when tapped.
+        column.isFocusableInTouchMode = true
+        filterField = EditText(this).apply {
+            hint = "원료명 또는 기능성 검색"
+            setSingleLine()
+            visibility = View.GONE
+            // The field has no view id, so Android does not restore its text on its own. The text
+            // is set before the watcher is attached, because applyFilter needs the list.
+            setText(savedInstanceState?.getString(STATE_FILTER).orEmpty())
+            addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+                override fun afterTextChanged(s: Editable?) = applyFilter()
+            })
+        }
+        column.addView(filterField)
+        noMatch = TextView(this).apply {
+            text = "검색 결과가 없습니다"
+            visibility = View.GONE
+        }
+        column.addView(noMatch)
         list = LinearLayout(this).apply { orientation = LinearLayout.VERTICAL }
         column.addView(list)
         setContentView(ScrollView(this).apply { addView(column) })
@@ -65,10 +95,30 @@
                 list.addView(TextView(this).apply { text = "기능성 원료 정보가 없습니다" })
             }
             materials.forEach { list.addView(materialView(it)) }
+            filterField.visibility = if (materials.isEmpty()) View.GONE else View.VISIBLE
+            applyFilter()
         }
         // An intent without the extra loads product id 0, and that id goes to the server
         // unchanged.
         viewModel.loadMaterials(intent.getIntExtra(EXTRA_PRODUCT_ID, 0))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FILTER, filterField.text.toString())
+    }
+
+    /**
+     * Shows only the material rows whose text contains the filter, ignoring case. A blank filter
+     * shows every row.
+     */
+    private fun applyFilter() {
+        val query = filterField.text.toString().trim()
+        // Only material rows carry a tag, so the placeholder for an empty list is never hidden.
+        val rows = (0 until list.childCount).map { list.getChildAt(it) as TextView }.filter { it.tag != null }
+        rows.forEach { it.visibility = if (it.text.contains(query, ignoreCase = true)) View.VISIBLE else View.GONE }
+        val nothingFound = rows.isNotEmpty() && rows.none { it.visibility == View.VISIBLE }
+        noMatch.visibility = if (nothingFound) View.VISIBLE else View.GONE
     }
 
     private fun materialView(material: FoodMaterialFunctionalInfo): TextView = TextView(this).apply {
@@ -87,5 +137,6 @@
 
     companion object {
         const val EXTRA_PRODUCT_ID = "productId"
+        private const val STATE_FILTER = "filter"
     }
 }
